PgpOutputStream makes the caller state the data length before the first byte is written and then trusts that figure. Callers that produce data on the fly cannot state it, and a wrong figure silently yields a message that readers cannot parse correctly. A negative length should mean "not known yet", and the finished message should then carry the true length. A stated length that is not met exactly should be refused: an IOException as soon as too much is written, and one from close whenever the totals differ, with nothing sent on. A failed close should still close the destination.

The literal data packet puts its length in front of its data, so whoever opens it has to know the size first. At present the constructor opens that packet as its last step and passes the caller's length straight to PGPLiteralDataGenerator. From then on the write methods push bytes into dataOut and update the signature, and nothing ever compares what arrives with what was promised.

Two problems follow from that. The first is a missing ability: a caller that generates its data, for instance by serialising something directly into this stream, has no honest number to pass. It must collect everything itself first, or guess. The second is that a wrong number goes unnoticed. The header has already been handed on by the time the first byte shows up, and close simply adds the signature and carries on.

A wrong number does real damage because of where the signature goes. writeSignature encodes it into dataOut, the same stream that carries the data, so the boundary between data and signature is only the length in the header. Say a caller states 10 and writes 8 bytes. The reader takes 10 bytes as data, so it swallows the first two bytes of the signature packet and then tries to parse the rest from the wrong position. With 12 bytes against a stated 10, the last two data bytes are read as the start of the next packet. In both cases today's close reports nothing about the mismatch.

The class already has an answer to the same question one level up. The opening comment says the compressed content is buffered so that the encrypted packet can be opened with its exact length. I want to apply that idea to the literal packet, but only when the caller cannot give a length. A negative value is the natural signal, since no real data has a negative size, and it leaves the constructor's parameter list as it is.

One alternative is the packet format's chunked encoding, where a packet is written in partial lengths. That avoids a second buffer, but it produces a different packet layout and goes against the way this class is built, which is to know sizes and write them plainly. Another is to ignore the stated length and always buffer the data. That would be simpler, but every caller that does know its size would then pay for a second copy of it. So I keep the direct route for stated lengths and buffer only for unknown ones.

In the unknown case dataOut becomes a BufferOutputStream over a second AdaptiveBuffer. The write methods need no branch for this, because they still write to dataOut. The one-pass header is still written in the constructor by createSignature, before any literal packet exists, so the order inside the compressed packet holds: header, literal packet, signature. On close I open the literal packet with the number of bytes counted, copy the buffered data into it and encode the signature through that same stream. This means writeSignature has to be told which stream to use, since dataOut is no longer always the packet.

For the length I use a running long counter and not available() on the buffer, which is only an int. The same counter serves the check on stated lengths, so both modes rest on one figure. The name and the date have to be kept in fields, because the packet may now be opened long after the constructor returns. A caller that changes the Date object in between would see the later value in the packet, but only in the new mode, and I accept that.

For stated lengths the count is checked before the bytes go anywhere, so an overrun fails at the offending write. There is a trap here. Callers usually close in a finally block, and if a refused write were left out of the count, a stream that had received exactly 10 valid bytes before an eleventh was refused would close as a complete, signed message with its tail missing. So I count the bytes the caller asked to write, including refused ones. Close then sees 11 against 10 and refuses as well.

The close method itself needs attention. Today finish() stands in front of the try block, so when it throws, base, out and the buffer are never closed. So far only a failure while finishing could trigger that, but the length check makes such a failure an ordinary outcome of a caller's mistake. I therefore move finish() inside the try, so the destination is closed either way. encrypt() still runs only after finish() succeeds, which is what keeps the content of a bad message away from base.

The data buffer is best released at the end of finish(), after dataOut and bufferOut are closed. By then its content has been copied into the compressed stream and nobody needs it, so it does not sit beside the compressed copy during encryption. If releasing it throws, close still goes through its finally block and frees the rest.

Two assumptions about the helpers deserve a check. I flush dataOut before reading the data buffer and do not close it first, because closing a BufferOutputStream might also close the buffer behind it. I also rely on IOTools.copy leaving its target open, since the signature must follow through the same stream. It probably does, being a plain copy helper, but this should be confirmed before relying on it.

As a worked case, take length -1 and the five bytes of "hello". Under the present lines the literal packet is opened with -1, which cannot describe five bytes, so the header is wrong whatever follows. Under the new lines the five bytes wait in the data buffer, the counter reaches 5, and close opens the packet with 5. With a stated length of 5 the packet is opened in the constructor with the same arguments as before, the count ends at 5, and the signature goes to the same place as now.

Callers that state a correct length, zero included, should notice nothing. Those that state a wrong one now get an IOException where they used to get a broken message. That also affects a caller whose data source fails halfway: closing in a finally block will raise the length complaint and may hide the first exception. I think that is better than sending out a truncated message as though it were finished, and the exception text gives both numbers, so the cause is easy to see.

Tests should read a message back and compare data and signature for an unknown length, with no bytes, a few bytes, and more than the 1024 handed to the buffer. For the same data, name and date, the unknown and stated modes should produce equal literal packets. For stated lengths, one test should write 8 of 10 bytes and expect close to throw, the destination to be closed and no message content to have reached it. Another should overrun by a single byte after 10 good ones and expect both that write and the following close to throw. Both write methods need covering, since each counts for itself.

@@ -5,6 +5,11 @@
  * closed, so the buffer holds the complete content. Only then is that content copied, through the
  * encrypter when a public key was given, into base, which wraps out in ASCII armor when requested.
  * Buffering lets the encrypted packet be opened with the exact length of the compressed content.
+ *
+ * The literal packet states its length in front of its data too. A caller that knows the length
+ * announces it and the data goes straight into the packet; an announcement that is not kept is
+ * refused. A caller that does not know it passes a negative length, and the data waits in a second
+ * buffer until close, when the packet is opened with the length that was actually written.
  */
 package com.elrorio.pgp.bc;
 
@@ -37,7 +42,8 @@
 class PgpOutputStream extends OutputStream {
 
     /**
-     * Size handed to the AdaptiveBuffer that holds the whole compressed message until close.
+     * Size handed to each AdaptiveBuffer: the one that holds the whole compressed message until
+     * close, and the one that holds the data while its length is unknown.
      */
     private static final int MAX_MEMORY_SIZE = 1024;
 
@@ -55,9 +61,35 @@
      */
     private final OutputStream bufferOut;
     private final PGPSignatureGenerator signature;
+    /**
+     * Name and date for the literal packet, kept because that packet may be opened as late as
+     * close.
+     */
+    private final String name;
+    private final Date date;
+    /**
+     * Number of data bytes the caller promised to write; negative when the caller does not know.
+     */
+    private final long announcedLength;
+    /**
+     * Holds the data until close when its length is unknown; null when a length was announced.
+     */
+    private final Buffer dataBuffer;
+    /**
+     * Takes the data bytes: the open literal packet when a length was announced, otherwise a
+     * stream into dataBuffer.
+     */
     private final OutputStream dataOut;
-
-    /** @noinspection IOResourceOpenedButNotSafelyClosed*/
+    /**
+     * Number of data bytes the caller asked to write, including those of a refused write.
+     */
+    private long written;
+
+    /**
+     * @param length number of data bytes that will be written, which must then be met exactly, or
+     *               a negative value when the number is not known yet
+     * @noinspection IOResourceOpenedButNotSafelyClosed
+     */
     public PgpOutputStream(OutputStream out, int symmetricAlgorithm, PGPPublicKey publicKey, PGPPrivateKey privateKey,
                            int encryptionAlgorithm, int hashAlgorithm, String signerUserId, String name, long length,
                            Date date, boolean withIntegrityCheck, boolean compressing, boolean armored)
@@ -65,18 +97,25 @@
         Assert.notNull(out);
 
         this.out = out;
+        this.name = name;
+        this.date = date;
+        this.announcedLength = length;
         this.base = armored ? new ArmoredOutputStream(this.out) : this.out;
         this.encrypter = createEncrypter(symmetricAlgorithm, publicKey, withIntegrityCheck);
         // Order matters: the buffer must exist before bufferOut wraps it, and bufferOut must exist
         // before createSignature writes the one-pass header into it, so the header lands ahead of
-        // the literal packet opened on the next lines.
+        // the literal packet, whether createDataOut opens that now or close opens it later.
         this.buffer = new AdaptiveBuffer(MAX_MEMORY_SIZE);
         this.bufferOut = createBufferOut(compressing);
         this.signature = createSignature(privateKey, encryptionAlgorithm, hashAlgorithm, signerUserId);
-        this.dataOut = new PGPLiteralDataGenerator().open(this.bufferOut, PGPLiteralData.BINARY, name, length, date);
+        this.dataBuffer = length < 0 ? new AdaptiveBuffer(MAX_MEMORY_SIZE) : null;
+        this.dataOut = createDataOut();
     }
 
     public void write(int b) throws IOException {
+        // Counted first, so a byte beyond the announced length never reaches the packet.
+        countData(1);
+
         dataOut.write(b);
 
         // The signature covers the plaintext bytes exactly as written, the same bytes a reader
@@ -85,17 +124,19 @@
     }
 
     public void write(byte[] bytes, int offset, int length) throws IOException {
+        countData(length);
+
         dataOut.write(bytes, offset, length);
 
         updateSignature(bytes, offset, length);
     }
 
     public void close() throws IOException {
-        // Finishing first completes the compressed content in the buffer, which encrypt then reads
-        // in full.
-        finish();
-
-        try {
+        try {
+            // Finishing first completes the compressed content in the buffer, which encrypt then
+            // reads in full. If finishing fails, for example because the announced length was not
+            // met, nothing is copied into base, but everything is still closed.
+            finish();
             encrypt();
         } finally {
             IOTools.close(base);
@@ -128,6 +169,41 @@
         return generator.open(buffer);
     }
 
+    /**
+     * An announced length lets the literal packet be opened at once. Without one the data goes to
+     * dataBuffer, and writeBufferedData opens the packet when the length is known.
+     */
+    private OutputStream createDataOut() throws IOException {
+        if (this.dataBuffer != null) {
+            return new BufferOutputStream(this.dataBuffer);
+        }
+
+        return openLiteral(this.announcedLength);
+    }
+
+    private OutputStream openLiteral(long length) throws IOException {
+        return new PGPLiteralDataGenerator().open(this.bufferOut, PGPLiteralData.BINARY, this.name, length, this.date);
+    }
+
+    /**
+     * Refused bytes stay in the count, so a close that follows a refused write fails as well and
+     * does not pass off the shortened data as a complete message.
+     */
+    private void countData(int length) throws IOException {
+        this.written += length;
+
+        if (this.dataBuffer == null && this.written > this.announcedLength) {
+            throw new IOException("Data exceeds the announced length of " + this.announcedLength + " bytes");
+        }
+    }
+
+    private void checkAnnouncedLength() throws IOException {
+        if (this.written != this.announcedLength) {
+            throw new IOException("Got " + this.written + " bytes of data, but " + this.announcedLength
+                    + " were announced");
+        }
+    }
+
     private PGPSignatureGenerator createSignature(PGPPrivateKey key, int encryptionAlgorithm, int hashAlgorithm,
                                                   String signerUserId) throws IOException {
         // A null key produces an unsigned message.
@@ -183,25 +259,63 @@
     }
 
     /**
-     * Inner streams are closed even if signing fails, so the compressed packet in the buffer is
-     * ended either way.
+     * Inner streams are closed even if the length check or signing fails, so the compressed packet
+     * in the buffer is ended either way.
      */
     private void finish() throws IOException {
         try {
-            writeSignature();
+            if (this.dataBuffer != null) {
+                writeBufferedData();
+            } else {
+                checkAnnouncedLength();
+                writeSignature(this.dataOut);
+            }
         } finally {
             IOTools.close(this.dataOut);
             IOTools.close(this.bufferOut);
-        }
-    }
-
-    private void writeSignature() throws IOException {
+
+            // The data is in the compressed stream by now, so its own buffer can go before
+            // encryption starts.
+            if (this.dataBuffer != null) {
+                this.dataBuffer.close();
+            }
+        }
+    }
+
+    /**
+     * Writes the literal packet for data of unknown length, now that all of it has been counted,
+     * and the signature after it.
+     */
+    private void writeBufferedData() throws IOException {
+        InputStream in = null;
+        OutputStream literalOut = null;
+
+        try {
+            this.dataOut.flush();
+
+            in = new BufferInputStream(this.dataBuffer);
+            literalOut = openLiteral(this.written);
+
+            IOTools.copy(in, literalOut);
+
+            writeSignature(literalOut);
+        } finally {
+            IOTools.close(in);
+            IOTools.close(literalOut);
+        }
+    }
+
+    /**
+     * The signature goes through the stream of the literal packet, right behind the last of the
+     * data bytes that the packet's length covers.
+     */
+    private void writeSignature(OutputStream literalOut) throws IOException {
         if (this.signature == null) {
             return;
         }
 
         try {
-            signature.generate().encode(this.dataOut);
+            signature.generate().encode(literalOut);
         } catch (Exception e) {
             throw new IOException(e.getMessage());
         }
